Quick repeated jumps break the page indicator's animation. If playJump is called while the view is still in the air, the new hop lands where it took off, so the view hangs above its place. If playJump is called just after a landing, the wobble restarts in the middle of the new hop. The endless wobble also keeps running after the view leaves its window.

Every hop should land at the resting position, and only the latest one should resume the wobble. Starting the wobble during a jump should end that jump. Off the window, the wobble should wait and continue on attachment.

The view has two animations that both write translationY: the endless wobble, kept in anim1, and the hop that playJump triggers. Only the wobble is kept in a field. The hop's animator is a local in startJump, and the delayed restart of the wobble is an anonymous lambda posted to a temporary Handler. Once a jump has begun, the view therefore has no way to stop it directly or to withdraw the restart that follows it. That missing ownership is behind most of the problems here.

The first fault is in how the hop is built. A single-value ofFloat takes its start value from the current translationY, and REVERSE with one repeat brings the view back to exactly that value. This is harmless when the hop begins on the ground. When a second hop begins in the air, the start value is an airborne one, so the second hop also ends in the air.

Take a view with a measuredHeight of 100 px that hops from translationY 0, so the apex is at -60. The rise lasts 260 ms under an AccelerateInterpolator, which squares the fraction, so after 130 ms the view is at -15. If playJump is called at that moment, setAutoCancel cancels the first hop, and the second goes from -15 to -60 and back to -15. The view then hangs 15 px above its place until the wobble takes translationY over 250 ms later. With the new keyframes the same call goes from -15 to -60 and then down to 0.

The second fault is in the listener. The cancelled flag only helps while the animator is still running. After a normal landing, onAnimationEnd has already posted onEnd with a 250 ms delay, and nothing can remove that callback. Suppose a second playJump arrives 100 ms after a landing. The old callback then fires 150 ms into the new hop, and refreshWobble starts the wobble while the view is still rising. From then on two animators write translationY, and the new hop schedules a further restart of its own.

setAutoCancel on the two animators does not resolve that overlap. It cancels a running animator only when the target and the whole set of animated properties match. The hop animates translationY alone, whereas the wobble also turns the view, so neither matches the other. I therefore want explicit ownership: jumpAnim and jumpListener sit next to anim1, and one function, stopJump, discards the pending restart and cancels the hop. startJump calls it first, so at most one jump sequence exists at any time.

For the restart itself, I keep the delay inside JumpAnimatorListener, because the class is public and its constructor may be used elsewhere. It keeps its Handler and a Runnable as properties, and a new discard function sets cancelled and removes the Runnable. Anyone who only constructs the listener and attaches it still gets onEnd 250 ms after a normal end, and nothing after a cancel. Moving the delay into the view would also work, but it would change what the listener does for such a caller.

For the hop, I considered resetting translationY to 0 before take-off, but a second jump in mid-air would then visibly snap to the ground first. Three keyframes avoid this: the current translationY, the apex at half time, and 0 at the end. The total duration becomes 520 ms, which is the existing 260 ms up plus 260 ms down. The apex still comes from measuredHeight and JUMP_HEIGHT_RATIO.

The shape of the movement should stay as it is. In the reversed half, the present animator runs the squared fraction backwards, so the height shrinks as the square of the remaining time. A DecelerateInterpolator on the landing keyframe gives the same curve when the view returns to its starting point. Halfway down from -60 to 0, both forms give -15. The animator itself needs a LinearInterpolator, because otherwise the default easing would be applied on top of the two legs.

stopRotation also needs attention. It starts a separate 0-to-0 animator with the default duration, which keeps writing rotation for a while after the call. That was mostly safe while the wobble came back only after the landing and the delay. Now a wobble may begin during a hop, so a leftover rotation writer is a liability. Once anim1 has been cancelled, assigning rotation = 0f does the job immediately.

A direct call to startWobbleAnimation during a hop needs a defined result too. Today both animators run, and the hop's end later restarts the wobble from the beginning. I let the later call win: startWobbleAnimation calls stopJump and cancels the previous anim1 before it starts the new animator. The wobble drives translationY itself, so its first frame takes over a view that was stopped in the air. Callers can notice that the hop is cut short, so the KDoc has to say so.

The last gap is the window lifetime. The wobble has an INFINITE repeat count, and nothing among these members ends it when the view is detached. HomeScreenBinding holds this view as pageIndicator, so it probably goes away with its screen while the animator keeps ticking. Cancelling on detach would need a record of whether and with what size to restart. Pausing is simpler, because the animator keeps its position and the pivot stays untouched, and onAttachedToWindow only has to call resume.

A detach during a jump is the awkward case, because there is no running wobble to pause. A non-null jumpListener marks the whole sequence from take-off to restart, since the restart goes through startWobbleAnimation, which clears it. In that state onDetachedFromWindow calls refreshWobble, which ends the jump and starts the wobble, and then pauses it. The view is in its normal wobbling state when it returns, and no delayed callback outlives the detach.

A wobble can also be started while the view is off the window, for example before the first attachment or after a jump played on a detached view. The animator is still started, so the first frame is applied, and it is then paused if isAttachedToWindow is false. Attachment resumes it. Calling pause on an animator that is not started, or resume on one that is not paused, does nothing, so neither lifecycle method needs further conditions.

Tests should use a view with a measured height of 100 px and controlled animation time. A second playJump at 130 ms must finish with translationY at 0. A playJump 100 ms after a landing must leave rotation at 0 for the whole second hop, with one wobble start 250 ms after the second landing. A startWobbleAnimation call in mid-hop must leave no later restart. Finally, detaching both during the wobble and during a hop must stop further property changes, and reattaching must bring the wobble back.

@@ -1,9 +1,11 @@
 /*
  * Animates an image view in two modes that share anim1, the running wobble animator.
  * startWobbleAnimation loops a 2-second rocking swing around the bottom centre. playJump cancels
- * that loop and sets rotation back to 0. It then hops the view up and back, and 250 ms after
- * landing restarts the wobble from the view's current size. The only constructor takes an
- * AttributeSet, as used when inflating from a layout.
+ * that loop and sets rotation back to 0. It then hops the view up and back down to translationY
+ * 0, and 250 ms after landing restarts the wobble from the view's current size. Only one of the
+ * two modes is active at a time: starting either one ends the other, together with any restart
+ * that is still waiting. The wobble is paused while the view is not attached to a window. The
+ * only constructor takes an AttributeSet, as used when inflating from a layout.
  */
 package jp.sytatro.walk.template.rally.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,42 +28,92 @@
 
     private var anim1: ObjectAnimator? = null
 
+    private var jumpAnim: ObjectAnimator? = null
+
+    /**
+     * Listener of the current jump. It stays set after the landing until the wobble restarts, so
+     * a non-null value means that a jump has not yet handed back to the wobble.
+     */
+    private var jumpListener: JumpAnimatorListener? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anim1?.resume()
+    }
+
+    /**
+     * A jump is not continued after a detach. The wobble that would have followed it is started
+     * right away instead, so that there is always a wobble to pause here and resume on attach.
+     */
+    override fun onDetachedFromWindow() {
+        if (jumpListener != null) {
+            refreshWobble()
+        }
+        anim1?.pause()
+        super.onDetachedFromWindow()
+    }
 
     private fun refreshWobble() {
         startWobbleAnimation(width.toFloat(), height.toFloat())
     }
 
     /**
-     * The 0-to-0 animator drives rotation to 0 rather than leaving the angle where the wobble
-     * stopped; translationY is not reset here.
+     * Cancels the wobble and sets the view upright at once; translationY is not reset here,
+     * because startJump takes off from it.
      */
     private fun stopRotation() {
         anim1?.cancel()
-        ObjectAnimator.ofFloat(this, "rotation", 0f, 0f).start()
-    }
-
-    /**
-     * Single-value ofFloat starts from the current translationY, and REVERSE with one repeat
-     * returns it there. For a measuredHeight of 100 px, the view rises 60 px in 260 ms and falls
-     * back in another 260 ms. A jump started by a later playJump cancels this one through
-     * setAutoCancel, so only the last jump resumes the wobble.
+        rotation = 0f
+    }
+
+    /**
+     * Drops the current jump, including a wobble restart that still waits after its landing.
+     * translationY stays where it is, so the caller must start the animation that takes over.
+     */
+    private fun stopJump() {
+        jumpListener?.discard()
+        jumpListener = null
+        jumpAnim?.cancel()
+        jumpAnim = null
+    }
+
+    /**
+     * Takes off from the current translationY, which may be in mid-air, and always lands at 0.
+     * For a measuredHeight of 100 px, the apex is at -60 px after 260 ms and the landing follows
+     * in another 260 ms. A jump that is still in progress is dropped first, so only the last jump
+     * resumes the wobble.
      */
     private fun startJump(onEnd: () -> Unit) {
+        stopJump()
         val h = measuredHeight.toFloat()
         val jump = -h * JUMP_HEIGHT_RATIO
-        val a = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, jump)
-        a.duration = 260
-        a.repeatMode = ValueAnimator.REVERSE
-        a.repeatCount = 1
-        a.setAutoCancel(true)
-        a.interpolator = AccelerateInterpolator()
-        a.addListener(JumpAnimatorListener(onEnd))
+        // A keyframe's interpolator shapes the interval that leads to it.
+        val apex = Keyframe.ofFloat(0.5f, jump)
+        apex.interpolator = AccelerateInterpolator()
+        val landing = Keyframe.ofFloat(1f, 0f)
+        landing.interpolator = DecelerateInterpolator()
+        val pvJump = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_Y,
+            Keyframe.ofFloat(0f, translationY),
+            apex,
+            landing
+        )
+        val a = ObjectAnimator.ofPropertyValuesHolder(this, pvJump)
+        a.duration = 520
+        a.interpolator = LinearInterpolator()
+        val listener = JumpAnimatorListener(onEnd)
+        a.addListener(listener)
+        jumpAnim = a
+        jumpListener = listener
         a.start()
     }
 
     /**
      * 左右に首振りするアニメーションを掛ける。
+     * ジャンプ中に呼ぶと、ジャンプを打ち切って首振りを始める。
+     * ウィンドウに付いていない間は一時停止し、付いた時点で再開する。
      *
      * @param w ゆらゆらさせる View の幅 (px)
      * @param h ゆらゆらさせる View の高さ (px)
@@ -103,10 +156,17 @@
         a.repeatCount = ObjectAnimator.INFINITE
         a.repeatMode = ValueAnimator.RESTART
         a.interpolator = LinearInterpolator()
-        a.setAutoCancel(true)
+        // The wobble drives translationY itself, so its first frame takes over from a jump that
+        // is stopped in mid-air.
+        stopJump()
+        anim1?.cancel()
         anim1 = a
         // ObjectAnimator 開始
         a.start()
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow resumes it.
+            a.pause()
+        }
     }
 
     /**
@@ -132,11 +192,25 @@
          */
         private var cancelled = false
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept in a property so that discard can remove it from the handler.
+        private val resume = Runnable { onEnd() }
+
+        /**
+         * Ensures that onEnd is no longer called, whether the jump is still running or has landed
+         * and is waiting for the delay to pass.
+         */
+        fun discard() {
+            cancelled = true
+            handler.removeCallbacks(resume)
+        }
+
         override fun onAnimationEnd(animator: Animator) {
             // Waits 250 ms after landing before resuming. Android also calls onAnimationEnd after
             // a cancel, but the wobble is not resumed then.
             if (cancelled) return
-            Handler(Looper.getMainLooper()).postDelayed({ onEnd() }, 250)
+            handler.postDelayed(resume, 250)
         }
 
         override fun onAnimationCancel(animator: Animator) {
